An event's target platforms are one comma-separated string, such as "FB,Adjust,Firebase". Every receiver has to split it itself to decide whether the event is meant for it. Every sender has to glue names together by hand, minding the commas.

Senders should be able to add target platforms one name at a time. Receivers should be able to read the platforms as separate names and ask whether the event is meant for a given platform. The match should be on whole names and ignore surrounding spaces and letter case.

The existing string getter and setter must keep working exactly as they do today.

Today the event carries its targets in a single `platforms` string, copied from the builder at build time and handed back unchanged by `getPlatforms()`. The class comment gives "FB,Adjust,Firebase" as the shape of that string. That is the only contract. Nothing in the class says how the names are separated in detail or whether spaces are allowed, and nothing helps anyone work with the names one at a time.

That leaves two awkward jobs to the callers. The Facebook manager reads `getPlatforms()` into a local named `platform` and probably decides from it whether to act. Any such check is written by hand in each manager. A naive `contains` on the raw string matches parts of names. A naive `split(",")` followed by `equals` fails as soon as a sender writes "Firebase, Adjust" with a space, because the second piece is " Adjust". On the sending side, anything that picks targets conditionally has to build the string itself and avoid leading or doubled commas.

The fix belongs in this class because the class already owns the meaning of `platforms`. I want a read side that returns the names as a list and answers a yes/no membership question. I also want a write side on the Builder that appends one name at a time. The stored value stays a plain comma-separated string, so `getPlatforms()` returns exactly what it returns today for every event built through `platforms(String)`. Receivers that read the raw string keep seeing the same text.

For reading, I add `getPlatformList()`. It splits `platforms` at commas, trims each piece and drops empty pieces, so "FB,,Adjust" and "FB, Adjust" both give [FB, Adjust]. When `platforms` is null, which happens whenever the sender never set it because `build()` performs no checks, the method returns an empty list rather than null. A receiver can then loop over it without a guard. The list is wrapped with `Collections.unmodifiableList`, and a fresh one is built on every call. Nobody can alter the event through it, and that matches the promise in the header comment that fields keep the values they had when built.

For the membership question, I add `isForPlatform(String)`. It trims the wanted name and compares it against each list entry with `equalsIgnoreCase`. Whole-name comparison is the point: the question is whether the name is one of the listed names, not whether the letters occur somewhere in the string. I ignore case because platform names are typed by hand in many places, and "adjust" versus "Adjust" is not a distinction anyone means to make. A null argument gives false rather than throwing, since no platform is named null.

For writing, I add `addPlatform(String)` to the Builder. It trims the given name, ignores null or blank names, and appends the name to whatever `platforms` already holds. When nothing meaningful is held yet, meaning null or only whitespace, the name becomes the whole value. Otherwise a single comma joins the two. It returns the builder like every other setter, so it chains.

I considered a varargs overload `platforms(String...)` next to the existing `platforms(String)`. I reject it because a call written as `platforms(null)` would become ambiguous between the two overloads and stop compiling. That would break a caller that compiles today. A distinct name avoids that entirely. I also considered storing a `List<String>` internally and deriving the string. That would change the exact text `getPlatforms()` returns for inputs like "FB, Adjust" by normalising the spaces, and receivers may depend on that text. So the string stays the source of truth and the list is derived from it.

Two examples. A builder given `platforms("Firebase, Adjust")` today yields an event whose `getPlatforms()` is "Firebase, Adjust", and a hand-rolled split-and-equals check for "Adjust" fails on " Adjust". With the new lines, `getPlatforms()` is still "Firebase, Adjust". `getPlatformList()` is [Firebase, Adjust], and `isForPlatform("adjust")` is true. Second, a builder given `platforms("FB")` and then `addPlatform(" Adjust ")` and `addPlatform("")` builds an event whose `getPlatforms()` is "FB,Adjust". The padded name is trimmed and the blank one is ignored. A fresh builder given only `addPlatform("Firebase")` yields "Firebase".

Mixing the two setters needs thought. `platforms(String)` still replaces the whole value, so calling it after `addPlatform` discards what was appended. Calling `addPlatform` after it extends the value. If a sender's string already ends in a comma, appending produces an empty piece, and `getPlatformList()` drops it, so the result stays correct for receivers using the new methods. Builder reuse also matters, because the Builder comment promises that each `build()` takes the values at that moment. `addPlatform` after one build changes only later events. The earlier event holds its own reference to an immutable string. That comment should say so explicitly, since appending is the first builder operation whose effect depends on earlier calls.

Beyond the new methods, the header comment gains a sentence saying the platforms can also be read as a list. The class Javadoc gains a pointer to `isForPlatform`, and the `platforms` field gains a note on the comma-separated format. The imports gain `ArrayList`, `Collections` and `List`. The comment on `build()` remains true: with neither setter called, `platforms` is still passed through as null.

A test should pin down several things. `getPlatformList()` on a null `platforms` gives an empty list. "FB,,Adjust" and " FB , Adjust " both give [FB, Adjust]. The returned list rejects `add`. `isForPlatform` matches whole names regardless of case and padding, and returns false for null or an absent name. `addPlatform` on a fresh builder, after `platforms(String)`, and with null or blank input produces exactly the strings described above. Finally, a reused builder gives an earlier event that keeps its shorter `getPlatforms()` after more names are appended.

@@ -1,22 +1,30 @@
 /*
  * Carries one analytics event as a value built once through Builder and read through getters.
  * Every field is copied from the builder at build time, and a field that was never set stays null.
+ * The target platforms can be read as the raw comma-separated string or as a list of single names.
  * No setters exist, so the event's fields keep the values they had when it was built.
  */
 package com.brirator.core.event.bus;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An app event for the analytics platforms named in platforms (e.g. "FB,Adjust,Firebase").
+ * Receivers can ask isForPlatform(name) instead of parsing that string themselves.
  */
 public class AppEventsEvent {
     /**
      * Held as given, so an event that has not yet been handled keeps this Context alive.
      */
     private Context context;
+    /**
+     * Comma-separated platform names exactly as the builder held them, spaces included.
+     */
     private String platforms;
     private String channelId;
     private String userId;
@@ -57,6 +65,41 @@
         return platforms;
     }
 
+    /**
+     * Splits platforms at commas, trims each name and drops empty ones. Returns an empty list when
+     * platforms is null. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> getPlatformList() {
+        List<String> result = new ArrayList<>();
+        if (platforms == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String name : platforms.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether platform is one of the whole names in platforms, ignoring case and surrounding
+     * spaces. A null platform is never a target.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        for (String name : getPlatformList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -96,6 +139,8 @@
     /**
      * Each setter returns the builder for chaining, and it can be reused: every build() takes the
      * values set at that moment, so setting eventName after one build changes only later events.
+     * The same holds for addPlatform: names appended after a build reach only later events, while
+     * platforms(String) still replaces the whole list.
      */
     public static class Builder {
         private Context context;
@@ -120,6 +165,23 @@
             return this;
         }
 
+        /**
+         * Appends one trimmed platform name to those already set, joined by a comma. Null or blank
+         * names leave platforms unchanged.
+         */
+        public Builder addPlatform(String platform) {
+            if (platform == null || platform.trim().isEmpty()) {
+                return this;
+            }
+            String trimmed = platform.trim();
+            if (this.platforms == null || this.platforms.trim().isEmpty()) {
+                this.platforms = trimmed;
+            } else {
+                this.platforms = this.platforms + "," + trimmed;
+            }
+            return this;
+        }
+
         public Builder channelId(String channelId) {
             this.channelId = channelId;
             return this;
